Login state is checked on nearly every screen and in list adapters. Each `getLogin` or `isLogin` call, and each `getToken` call used to build request URLs, goes back to the shared preferences. A single `getLogin` fetches the preference instance twice and reads two stored strings, even though these values only change when someone logs in, logs out or gets a new token.

The login flag and token should be answered from memory once they have been read. Persistence must stay the same, and every login, logout or token change must take effect immediately for later checks.

Right now every read in UserUntil goes straight to LSharePreference. `getLogin` calls `LSharePreference.getInstance(context)` for the flag, then calls `getToken`, which looks up the instance again and reads the token. `isLogin` is built on `getLogin`, so it pays the same cost. The program calls these in many places. `isLogin` sits inside an adapter condition (`item.getHref_model().equals("company_member") && UserUntil.isLogin(mContext)`), which probably runs per row. `getToken` is concatenated into request URLs and form bodies on list pages that reload often. `getLogin` guards fragments and the main home screen. These are all reads of two small strings that change only at a few well-defined moments.

All writes to the login flag and token already pass through this class. `Login` writes "1", `OutLogin` clears both keys, and `setToken` writes the token, turning null into "". Login and register call `Login` followed by `setToken`, and logout paths call `OutLogin`. The keys are private constants, so probably nothing else writes them directly. I still have to check that by searching for "is_login" and "token" string keys elsewhere, because a direct writer would bypass a memory copy. Given that, a memory copy of the two values is the obvious fix. It is filled from the preference once and then updated by the same three methods that write the preference.

I use a lazy load guarded by a loaded flag with double-checked locking. All three fields are volatile so that a thread seeing `sLoaded` as true also sees the loaded strings. Loading reads both keys from a single `getInstance` call. Each writer takes the same lock, makes sure the copy is loaded, writes the preference, and then updates the copy. Writing the preference first means a failing `setString` leaves memory unchanged rather than ahead of storage. Calling `ensureLoaded` inside the writers matters: if `Login` ran before any read and only set `sLoginFlag`, a later lazy load would never happen and `sToken` would keep its initial "" instead of the stored token. The lock is reentrant, so calling `ensureLoaded` while already holding it is fine.

I rule out simpler options. Taking only one `getInstance` call per `getLogin` would trim a little, but it still hits preference storage on every check. Caching the final boolean would make `getToken` a second path with its own staleness rules. Keeping the two raw strings preserves the current semantics exactly: `getLogin` is still "flag equals 1 and token is non-empty", and `getToken` still returns whatever was stored. That includes the "" written by `OutLogin` and by `setToken(null)`.

I keep behaviour identical, including oddities. The loaded strings are exactly what `getString` returns, and `getLogin` still calls `.equals("1")` on the flag. If `getString` could ever return null for a missing key, today's code would throw there, and it will throw in the same way. Probably it returns "" for missing keys, since today's code and callers like `getGuideAdd(context).equals("")` rely on that. The guide getters and setters stay on the preference because they are read once per screen at most, and that tradeoff is not worth the extra state.

Two examples. On a fresh install the preference probably holds "" for both keys. Today `getLogin` does one instance lookup and one read and returns false. With the change, the first call loads "" and "" once and returns false, and every later call compares two fields without touching storage. After login the flow is `Login(context)` then `setToken(context, "abc")`. Today each `getLogin` reads "1" and "abc" from the preference and returns true. With the change, `Login` sets `sLoginFlag` to "1`", `setToken` sets `sToken` to "abc", and `getLogin` returns true from memory. After `OutLogin`, both the preference and memory hold "" and `getLogin` returns false straight away.

Concurrency is acceptable but not perfectly atomic for readers. `getLogin` reads `sLoginFlag` and `sToken` without the lock, so during a concurrent `OutLogin` it could see the old flag and the new empty token. That combination yields false, which matches the outcome just after logout. Seeing a cleared flag with the old token also yields false. The only way to get true is to observe both old values, which is what the code returned an instant earlier anyway. Writers are serialized by the lock, so two writers never leave memory and storage disagreeing.

Process restarts are not a concern, because the static copy starts unloaded and reloads from the preference. Other processes writing the same preference file would not be seen. Nothing suggests the app shares these keys across processes, but I should confirm the manifest declares no service running in a separate process that logs in.

The header comment describes the state as kept in LSharePreference. It needs a sentence saying the flag and token are also mirrored in memory and that the class keeps the two in step. The comment on `setToken` about null becoming "" is still true and stays next to the new body.

For tests, I want to pin down four things. First, `Login` then `setToken` makes `getLogin` true. Second, `Login` alone leaves it false. Third, `OutLogin` makes it false and `getToken` return "". Fourth, `setToken(null)` gives "". I also want a case where the preference already holds "1" and a token before the first read, to check that the lazy load picks them up. One caution: the existing merchant test calls `Login(ctx)`, and static state now survives between test methods. If the test framework resets preferences per test but not static fields, a later test could see a stale copy. That needs checking in the test setup, probably by logging out first.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep login state, the token and three guide-page flags as strings in
- * LSharePreference. A user counts as logged in only when the login flag equals "1" and the token
+ * LSharePreference. The login flag and token are also kept in memory after the first read, because
+ * they are checked on many screens and list rows; every write here updates the preference and the
+ * in-memory copy together. A user counts as logged in only when the login flag equals "1" and the token
  * is non-empty, so both Login and setToken must run before getLogin returns true. OutLogin clears
  * both values. isLogin runs the same check and opens ActivityLogin when it fails.
  */
@@ -22,34 +24,71 @@
     private static final String KEY_GUIDE_SHOP = "guide_shop";
     private static final String KEY_GUIDE_ADD = "guide_add";
 
+    /** 登录标记和token的内存副本，首次读取时从 LSharePreference 加载，写入时同步更新 */
+    private static final Object sLock = new Object();
+    private static volatile boolean sLoaded = false;
+    private static volatile String sLoginFlag = "";
+    private static volatile String sToken = "";
+
+    private static void ensureLoaded(Context context) {
+        if (sLoaded) {
+            return;
+        }
+        synchronized (sLock) {
+            if (!sLoaded) {
+                LSharePreference preference = LSharePreference.getInstance(context);
+                sLoginFlag = preference.getString(KEY_LOGIN);
+                sToken = preference.getString(KEY_TOKEN);
+                sLoaded = true;
+            }
+        }
+    }
+
     /** 登录成功后调用 */
     public static void Login(Context context) {
-        LSharePreference.getInstance(context).setString(KEY_LOGIN, "1");
+        synchronized (sLock) {
+            ensureLoaded(context);
+            LSharePreference.getInstance(context).setString(KEY_LOGIN, "1");
+            sLoginFlag = "1";
+        }
     }
 
     /** 退出登录：清除登录标记和token */
     public static void OutLogin(Context context) {
-        LSharePreference.getInstance(context).setString(KEY_LOGIN, "");
-        LSharePreference.getInstance(context).setString(KEY_TOKEN, "");
+        synchronized (sLock) {
+            ensureLoaded(context);
+            LSharePreference preference = LSharePreference.getInstance(context);
+            preference.setString(KEY_LOGIN, "");
+            preference.setString(KEY_TOKEN, "");
+            sLoginFlag = "";
+            sToken = "";
+        }
     }
 
     /** 未登录时为 "" */
     public static String getToken(Context context) {
-        return LSharePreference.getInstance(context).getString(KEY_TOKEN);
+        ensureLoaded(context);
+        return sToken;
     }
 
     public static void setToken(Context context, String token) {
         // A null token is stored as an empty string, the same value OutLogin writes, so getLogin
         // treats it as logged out.
-        LSharePreference.getInstance(context).setString(KEY_TOKEN, token == null ? "" : token);
+        String value = token == null ? "" : token;
+        synchronized (sLock) {
+            ensureLoaded(context);
+            LSharePreference.getInstance(context).setString(KEY_TOKEN, value);
+            sToken = value;
+        }
     }
 
     /** 是否已登录，不做跳转 */
     public static boolean getLogin(Context context) {
         // Both conditions must hold: a login flag of "1" with an empty token still counts as
         // logged out.
-        return LSharePreference.getInstance(context).getString(KEY_LOGIN).equals("1")
-                && !getToken(context).equals("");
+        ensureLoaded(context);
+        return sLoginFlag.equals("1")
+                && !sToken.equals("");
     }
 
     /** 已登录返回true；未登录时打开登录页并返回false */
